The dated lists group their rows under day headers, but a long history can only be walked through by plain scrolling. When a list has the platform's fast scroll thumb turned on, the adapter tells it nothing about the days, so the thumb cannot show which day the user has reached or move from one day to the next. Let fast scrolling recognise each day group, using the same label the header shows, both for the first cursor and after a new one is swapped in. Lists without fast scrolling must look and behave as they do today.

The adapter already knows everything about day groups, but keeps it to itself. While walking the cursor it formats each row's date, compares it with the previous one and, on a difference, stores a label in headerLabels under the current list slot. It also appends to positions and isHeader for every slot. The class extends BaseAdapter and nothing more, so a ListView with fast scrolling on sees a flat run of slots with no days in it.

The platform has a contract for exactly this, SectionIndexer in android.widget, which sits beside the BaseAdapter the class already imports. A list view checks whether its adapter implements that interface, asks for the section objects, and uses two mappings between sections and positions to drive the thumb and its preview text. One day group is a natural section. I implement the interface on this base class, because the data lives here and the subclasses should not have to rebuild it.

The alternative is to let each screen derive its own sections from the protected headerLabels and positions fields. That is awkward for a concrete reason: headerLabels is a HashMap keyed by list slot, so its iteration order is no promise of list order. Every screen would have to sort the keys before it could say which day is the second one. I would rather record the header slots in order once, at the moment the loop meets them.

So I add one more list, headerSlots, holding the slot of each header from top to bottom. It is filled where the loop has just chosen the label and itemPosition has not yet moved on to the row, so the number stored is the same one used as the key in headerLabels. A lookup from section to label is therefore always a hit, and no section object comes out null, which the platform contract asks for.

There are two places that walk the cursor today: the constructor and the two-argument swapCursor, each with its own full copy of the loop. Filling the new list in only one of them would give sections that vanish or go stale after a swap. Writing the same line into both copies would work, but it leaves a fourth structure to be kept in step by hand. I move the walk into a private buildSections and have both entry points call it.

I consider having the constructor call swapCursor instead, and decide against it. That method is public and can be overridden, and a subclass version would then run before the subclass has finished its own construction. A private routine carries no such risk. The top-up log screen declares a one-argument swapCursor and calls super.swapCursor(newCursor, "date"); that signature stays as it is, so the call keeps compiling and still rebuilds everything from the new cursor.

Take three rows where the first two are dated today and the third falls on 12, Mar 2024, which is neither today nor yesterday. The loop produces labels at slot 0, "Today", and slot 3, "12, Mar 2024", with positions equal to [0,1,1,1,2] and header flags true at slots 0 and 3. Those values come out the same from the shared routine. What is new is headerSlots, which becomes [0,3], and from it the section array "Today", "12, Mar 2024".

Mapping a section to a position is then a plain read: section 0 gives slot 0 and section 1 gives slot 3. Both are header slots, so a jump lands on the day's header and not on its first row. That seems right to me, since the header is what tells the user where they have arrived. Before this, the adapter offers no such answer at all, so a jump can only be made by proportion of the list's length.

The other direction needs a little care, because positions does not mean the same thing on both kinds of slot. A header slot stores the count before it is incremented, while a row slot stores the count including its own header. In the example slot 3 holds 1 and slot 4 holds 2, although both belong to section 1. Subtracting one only for row slots evens this out, so slots 0 to 4 map to sections 0, 0, 0, 1, 1. No search is needed.

Out-of-range arguments are part of the contract too: the interface asks implementations to clip instead of throwing. That can happen in practice if the thumb still holds the section array of a previous, longer cursor when a shorter one arrives. I clip the section to the last known header and the position to the last slot. In the example, section 5 gives slot 3 and position 9 gives section 1; a negative value falls back to the first entry in each case.

A null or empty cursor leaves all the lists empty, because the loop body never runs. Clipping alone would not help there, as there is no last entry to clip to, so both mappings return 0 before touching the lists. The section array has length zero in that case. The lists themselves are created before the cursor is inspected, so they are never null once the constructor has finished.

Rows that are not ordered by date behave as the headers already do. Only neighbouring rows are compared, so a day that returns later gets a second header, and it now gets a second section with the same label as well. I keep it that way on purpose: sections that mirror the visible headers are easier to trust than sections merged behind the user's back, and ordering the rows remains the job of whoever runs the query.

For callers, a list that leaves fast scrolling off has no reason to ask for sections, so nothing changes on it. A list that already has it on starts to show day labels, which is the point. Whether either screen turns it on still has to be checked. Since swapCursor does not itself announce a data change, the thumb probably picks up new sections only when the caller notifies the list, just as the rows do. I leave that responsibility where it is.

A test should pin the three-row example: the two labels in order, slots 0 and 3 for the sections, and 0, 0, 0, 1, 1 for the slots. It should then swap in a cursor with a single day and expect one section, swap in null and expect none with both mappings at 0, and try a section and a position beyond the end. Building one adapter through the constructor and another through swapCursor from the same rows should give equal answers throughout.

@@ -1,7 +1,9 @@
 /*
  * Adapter base class that turns cursor rows into a flat list in which a header entry comes before
- * each run of rows sharing one calendar day. The constructor and swapCursor build the same three
- * parallel structures: the header labels, the running header count and the header flags.
+ * each run of rows sharing one calendar day. The constructor and swapCursor share one routine
+ * that builds the header labels, the running header count, the header flags and the header slots.
+ * Each header also starts a section for SectionIndexer, so a list with fast scrolling turned on
+ * can show the day under the thumb and jump between days.
  * Subclasses must supply getView. getItem uses the header count to map a list slot back to a
  * cursor row. Example: with rows dated D1, D1, D2 the slots are header, row0, row1, header, row2,
  * and positions is [0,1,1,1,2], so slot 4 maps to cursor row 4-2=2.
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -17,7 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public abstract class CursorAdapterWithTimedSectionHeader extends BaseAdapter{
+public abstract class CursorAdapterWithTimedSectionHeader extends BaseAdapter implements SectionIndexer{
 	/**
 	 * Keyed by the list slot of each header, not by cursor row, holding "Today", "Yesterday" or
 	 * the formatted date.
@@ -30,6 +33,11 @@
 	 * Parallel to positions, with one entry per list slot; true marks a header slot.
 	 */
 	private ArrayList<Boolean> isHeader;
+	/**
+	 * The list slot of each header from top to bottom, so the index in this list is the section
+	 * number. Every slot in it is also a key of headerLabels.
+	 */
+	private ArrayList<Integer> headerSlots;
 	public static final int TYPE_ITEM = 0;
     public static final int TYPE_SEPARATOR = 1;
 	/**
@@ -37,6 +45,15 @@
 	 */
 	public static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 	public CursorAdapterWithTimedSectionHeader(Cursor cursor, String columnName) {
+		buildSections(cursor, columnName);
+	}
+	
+	/**
+	 * Walks the cursor once and fills the labels, positions, flags and header slots from scratch.
+	 * A null or empty cursor leaves all of them empty.
+	 */
+	private void buildSections(Cursor cursor, String columnName) {
+		headerSlots=new ArrayList<Integer>();
 		this.cursor=cursor;
 		headerLabels=new HashMap<Integer, String>();
 		positions=new ArrayList<Integer>();
@@ -62,6 +79,8 @@
 						headerLabels.put(itemPosition, "Yesterday");
 					else
 						headerLabels.put(itemPosition, tempDate);
+					// itemPosition is still the header's own slot here, the same key as its label.
+					headerSlots.add(itemPosition);
 					// Records the count before it is incremented, so the header slot maps to the
 					// row that follows it.
 					positions.add(headerCount);
@@ -82,37 +101,7 @@
 	 * flags are replaced, not merged.
 	 */
 	public void swapCursor(Cursor cursor, String columnName){
-		this.cursor=cursor;
-		headerLabels=new HashMap<Integer, String>();
-		positions=new ArrayList<Integer>();
-		isHeader=new ArrayList<Boolean>();
-		int itemPosition=0;
-		int headerCount=0;
-		String temp="";
-		DateFormat df=new SimpleDateFormat("dd, MMM yyyy");
-		String todays=df.format(new Date());
-		String yesterday=df.format(new Date(System.currentTimeMillis()-(1000*60*60*24)));
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String tempDate=df.format(new Date(cursor.getLong(cursor.getColumnIndex(columnName))));
-				if(!temp.equals(tempDate)){
-					if( tempDate.equals(todays))
-						headerLabels.put(itemPosition, "Today");
-					else if(tempDate.equals(yesterday))
-						headerLabels.put(itemPosition, "Yesterday");
-					else
-						headerLabels.put(itemPosition, tempDate);
-					positions.add(headerCount);
-					temp=tempDate;
-					itemPosition++;
-					isHeader.add(true);
-					headerCount++;
-				}
-				positions.add(headerCount);
-				isHeader.add(false);
-				itemPosition++;
-			} while (cursor.moveToNext());
-		}
+		buildSections(cursor, columnName);
 	}	
 	
 	@Override
@@ -143,4 +132,32 @@
 		// The list slot serves as the id, so ids are not stable across swapCursor.
 		return position;
 	}
+	
+	/**
+	 * One entry per header in list order, holding the same text the header shows.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] sections=new String[headerSlots.size()];
+		for(int i=0;i<sections.length;i++)
+			sections[i]=headerLabels.get(headerSlots.get(i));
+		return sections;
+	}
+	@Override
+	public int getPositionForSection(int section) {
+		if(headerSlots.isEmpty())
+			return 0;
+		// SectionIndexer asks for clipping, as the list may still hold sections of an older cursor.
+		int clipped=Math.max(0, Math.min(section, headerSlots.size()-1));
+		return headerSlots.get(clipped);
+	}
+	@Override
+	public int getSectionForPosition(int position) {
+		if(headerSlots.isEmpty())
+			return 0;
+		int clipped=Math.max(0, Math.min(position, positions.size()-1));
+		int headers=positions.get(clipped);
+		// A row slot counts its own header and a header slot does not, so only rows subtract one.
+		return isHeader.get(clipped) ? headers : headers-1;
+	}
 }
